The tests around background tasks and device ids stop short of what the library promises. Only one task is ever started, and the test does not show that the result waits for the main looper rather than arriving straight from the worker. The pool test shows that the over-capacity task is rejected. It does not show that the tasks before it are all accepted silently, or that only one rejection is logged. The "xuniq" id is checked as a version 3 UUID for only one ANDROID_ID. Tighten these cases so that regressions in delivery, capacity or id generation fail a test.

The suite has three tests. The README example starts one `BackgroundTask`, logs the "xuniq" id, then idles the main looper in an inline loop until two "demo" lines exist. It checks the UUID version and the delivered text. The pool test submits n + 1 busy runnables in one loop, where n is 2 * CPUs + 1. It then checks that the first "dalrizo" log is the error-level rejection, and that the analysis queue adds no further logs. The last test checks that "xuniq" is stable for one ANDROID_ID and changes for another.

Each of these leaves a gap. The README example starts a single task. The only evidence that delivery waits for the main looper is a comment, because the loop idles the looper right away. A broken implementation could call `onPostExecute` directly from the worker and log nothing about the main thread. The existing assertion would catch that. The same assertion would not catch delivery happening synchronously inside `execute` on the main thread, but the UUID check on the first demo line would, since the result line would then be logged before the "xuniq" line. Nothing pins down that several tasks in flight at once each get their own result.

The pool test submits all n + 1 tasks before it looks at the log. The rejection could come at task 3 and the test would still pass, because it only looks at `logs.get(0)`. It never shows that the first n tasks fit, and it never shows that exactly one rejection is logged. The comment above the test states the capacity as a boundary, so the test should check it as a boundary.

The device id test checks equality and inequality. Only the README example checks that the id is a version 3 UUID, and only for "a1". A third ANDROID_ID could collide with one of the others, and the version could differ for other inputs, without any test noticing.

I add three small helpers next to the `context` field, so the new cases read as briefly as the old ones. `idleMainUntil(tag, count)` is the existing inline loop lifted out unchanged: it idles up to 1000 times, 5 ms apart, while the tag has fewer than `count` lines. The README example then calls `idleMainUntil("demo", 2)`, which behaves the same as before. `rejections()` counts the "dalrizo" lines whose message is "Called over capacity tasks". `summingTask(computed)` builds a task like the README one, but it logs under a separate "sum" tag and counts down a latch once the sum is ready. I keep the README test's inline anonymous class as it is, since it is meant to mirror the documented example.

The new task test starts three summing tasks, with (1, 2), (2, 3) and (3, 4), sharing a latch of 3. The test thread is the main thread under Robolectric, and the main looper only runs when the test idles it. So once the latch reaches zero, every result is computed, but "sum" must still have zero lines. That assertion shows delivery is posted rather than made directly. After `idleMainUntil("sum", 3)`, the lines are compared as a sorted list against "3 in background, delivered on main", "5 in background, delivered on main" and "7 in background, delivered on main". I sort because the three workers may finish in any order. Plain string order works here because every sum is one digit. Three tasks stay within the pool for any CPU count, since n is at least 3.

The latch counts down inside `doInBackground`, before it returns. That means the result may not have been posted yet when the await returns. That is harmless, because nothing can deliver until the main looper is idled, which is exactly what the zero-line assertion relies on.

For the pool I split the single loop. It first submits n tasks and checks that `rejections()` is 0. It then submits one more and keeps the existing checks on `logs.get(0)`: the type is `Log.ERROR` and the message is "Called over capacity tasks". It also checks that `rejections()` is now 1. For example, with 4 CPUs, n is 9: nine tasks go in silently and the tenth logs the only rejection. Under the present lines, a pool that rejected at the fifth task would log six rejections and still pass. Under the new lines, that fails at the zero check. I update the "e.g. 4 CPUs" comment, because the submissions are no longer a single loop of n + 1. I also keep the `try`/`finally` release in place, so blocked threads still end if an assertion fails.

I count by message rather than by log size for the zero and one checks. The library might log other lines under its tag on submission. The existing `logs.size()` comparison for the analysis queue stays as it is. The first-log assertions are kept, so no existing check is loosened.

For device ids, a new test sets "a1", "b2" and "c3" in turn. It asserts that each "xuniq" parses as a version 3 UUID, and it collects the ids in a `HashSet` whose size must be 3. This extends the version check from one input to three, and checks that distinct inputs give distinct ids. The old stability and change test is left untouched.

All of this relies on `ShadowLog.getLogsForTag` returning an empty list, not null, for a tag with no lines yet. The README loop already calls `size()` on it, and current Robolectric behaves this way. It also relies on ShadowLog being reset between tests, which Robolectric probably does by default, so "sum" and "dalrizo" start empty in each test. The pool is shared with the task test, but those workers have finished and are idle by the time the pool test runs, so they should not count against capacity.

The new imports are `Arrays`, `HashSet`, `Set` and `Collectors`, all from the standard library. No production code changes, and every call goes to members the file already uses: `execute`, `executeOnPool`, `idMap.get` and the shadow APIs. The file header comment is updated to mention the new checks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests: a background task runs its work off the main thread and delivers the result
- * on it, the pool logs a rejection once it is over capacity while the analysis queue accepts every
- * task, and the "xuniq" id changes with ANDROID_ID.
+ * Robolectric tests: background tasks run their work off the main thread and deliver each result
+ * on it only once the main looper runs, the pool accepts tasks up to capacity and logs exactly one
+ * rejection past it while the analysis queue accepts every task, and the "xuniq" id is a name-based
+ * UUID that changes with ANDROID_ID.
  */
 package co.dalrizo.common;
 
@@ -24,13 +25,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     Context context = RuntimeEnvironment.getApplication();
+
+    // Idles the main looper up to 1000 times, 5 ms apart, until the tag has at least count lines,
+    // which runs any posted delivery.
+    static void idleMainUntil(String tag, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && ShadowLog.getLogsForTag(tag).size() < count; i++, Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Counts the rejections the pool has logged under the library tag so far.
+    static long rejections() {
+        return ShadowLog.getLogsForTag("dalrizo").stream().filter(l -> "Called over capacity tasks".equals(l.msg)).count();
+    }
+
+    // A task that sums its two inputs, counts down computed once the sum is ready and logs it under
+    // "sum" together with where it was delivered.
+    static BackgroundTask<Integer, String> summingTask(CountDownLatch computed) {
+        return new BackgroundTask<Integer, String>() {
+            @Override
+            public String doInBackground(Integer... n) {
+                String s = (n[0] + n[1]) + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " in background");
+                computed.countDown();
+                return s;
+            }
+            @Override
+            public void onPostExecute(String result) {
+                Log.i("sum", result + (Looper.myLooper() == Looper.getMainLooper() ? ", delivered on main" : ""));
+            }
+        };
+    }
 
     @Test // the README example
     public void executeRunsOffMainDeliversOnMain() throws Exception {
@@ -51,11 +86,8 @@
         // Logged before the task result can arrive, since onPostExecute waits for the main looper
         // to idle; this makes it the first demo line.
         Log.i("demo", "xuniq = " + new DeviceIds(context).idMap.get("xuniq"));
-        // Idles the main looper up to 1000 times, 5 ms apart, until both demo lines exist, which
-        // runs the posted delivery.
-        for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("demo").size() < 2; i++, Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper until both demo lines exist, which runs the posted delivery.
+        idleMainUntil("demo", 2);
         var logs = ShadowLog.getLogsForTag("demo");
         // Dropping the 8-character "xuniq = " prefix leaves the UUID, which must be name-based
         // (version 3).
@@ -63,22 +95,42 @@
         assertEquals("5 in background, delivered on main", logs.get(1).msg);
     }
 
+    @Test // several tasks at once each compute off main and wait for the main looper to deliver
+    public void severalTasksDeliverOnlyWhenMainIdles() throws Exception {
+        CountDownLatch computed = new CountDownLatch(3);
+        summingTask(computed).execute(1, 2);
+        summingTask(computed).execute(2, 3);
+        summingTask(computed).execute(3, 4);
+        // Every sum is ready in the background, yet nothing is delivered until the main looper runs.
+        assertTrue(computed.await(10, TimeUnit.SECONDS));
+        assertEquals(0, ShadowLog.getLogsForTag("sum").size());
+        idleMainUntil("sum", 3);
+        // The tasks may finish in any order, so the delivered lines are compared sorted.
+        assertEquals(Arrays.asList("3 in background, delivered on main", "5 in background, delivered on main",
+                "7 in background, delivered on main"),
+                ShadowLog.getLogsForTag("sum").stream().map(l -> l.msg).sorted().collect(Collectors.toList()));
+    }
+
     @Test // past 2 * CPUs + 1 busy tasks the pool logs a rejection; analysis queues them all
     public void poolRejectionIsLoggedAnalysisQueues() throws Exception {
-        // e.g. 4 CPUs give n = 9, and the loop below submits n + 1 = 10 blocking tasks.
+        // e.g. 4 CPUs give n = 9: nine blocking tasks fit and the tenth is over capacity.
         int n = 2 * Runtime.getRuntime().availableProcessors() + 1;
         // release keeps every busy task blocked; done counts the n + 1 analysis tasks.
         CountDownLatch release = new CountDownLatch(1), done = new CountDownLatch(n + 1);
         Runnable busy = () -> { try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { } };
         try {
-            for (int i = 0; i <= n; i++) {
+            // The first n busy tasks fit in the pool without any rejection.
+            for (int i = 0; i < n; i++) {
                 BackgroundTask.executeOnPool(busy);
             }
-            // The first log under the library tag must be the error-level rejection.
+            assertEquals(0, rejections());
+            BackgroundTask.executeOnPool(busy);
+            // The first log under the library tag must be the error-level rejection, and the only one.
             var logs = ShadowLog.getLogsForTag("dalrizo");
             var e = logs.get(0);
             assertEquals(Log.ERROR, e.type);
             assertEquals("Called over capacity tasks", e.msg);
+            assertEquals(1, rejections());
             for (int i = 0; i <= n; i++) {
                 BackgroundTask.executeAnalysis(() -> { busy.run(); done.countDown(); });
             }
@@ -103,4 +155,19 @@
         Settings.Secure.putString(r, Settings.Secure.ANDROID_ID, "b2");
         assertNotEquals(a, new DeviceIds(context).idMap.get("xuniq"));
     }
+
+    @Test
+    public void deviceIdsAreNameBasedAndDistinctPerAndroidId() {
+        var r = context.getContentResolver();
+        Set<String> ids = new HashSet<>();
+        for (String androidId : new String[] {"a1", "b2", "c3"}) {
+            Settings.Secure.putString(r, Settings.Secure.ANDROID_ID, androidId);
+            String x = new DeviceIds(context).idMap.get("xuniq");
+            // Every id must be a name-based (version 3) UUID, whatever the ANDROID_ID.
+            assertEquals(3, UUID.fromString(x).version());
+            ids.add(x);
+        }
+        // Three different ANDROID_IDs give three different ids.
+        assertEquals(3, ids.size());
+    }
 }
